The data and analysis properties can only be replaced as a whole. Each call to the setter throws away whatever was set before. A caller that collects these properties from several sources has to build one combined bag itself before handing it over. I want a way to add further data or analysis properties to the ones already held, so the digest covers all of them.

Today `setDataProperties` and `setAnalysisProperties` each begin by assigning a fresh `LinkedHashMap` to `m_dataProps` or `m_analysisProps`. They then copy the bag's names and values into it. The comment in `setDataProperties` says so directly: the setter replaces rather than merges. `getFinalRequest` later reduces each map to a SHA-1 hex string in map order. The only way to get a digest over properties from two bags is for the caller to combine them first. `StringPropertyBag` is an external type, so that is awkward and error-prone for the caller.

I want two new public methods next to the setters, `mergeDataProperties` and `mergeAnalysisProperties`. Each takes a `StringPropertyBag` and puts its entries into the existing map without replacing the map. I considered a boolean flag on the existing setters. Those setters implement `IInterpretedProcessingRequest`, though, and changing their signatures would break the interface and every caller. Separate methods on the implementation leave the interface and the current setters untouched. The copy loop already appears five times in the class, so the merge methods share one small private helper, `putBagEntries`, that writes a bag's entries into a given map. I leave the existing setters as they are, so their behaviour and the digests they lead to cannot shift.

Ordering is the edge case that matters, because the digest depends on it. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. New keys are appended. So a merged map lists each name where it first appeared and carries its latest value. I document that in the merge method. A null bag is rejected with the same `IllegalArgumentException("i_properties is null")` the setters use, because `getFinalRequest` hashes these maps unconditionally.

Merging works even when no setter was called first, because both maps start as empty maps. Calling a setter after a merge still discards everything, just as today. Nothing in `getFinalRequest` or `getHashForMap` changes. Neither does the caller that builds an `InterpretedProcessingRequestImpl` and calls `getFinalRequest` straight away: it still gets empty property strings. I deliberately leave the open-document and user-specific bags out. The user-specific ones carry a null-means-absent rule that merging would muddy.

As an example, call `setDataProperties` with a bag holding a=1, b=2. Then call `mergeDataProperties` with a bag whose names come back as b, c, with values 3 and 4. The map becomes a=1, b=3, c=4, and the digest is computed over the bytes of "a", "1", "b", "3", "c", "4" in that order. Using `setDataProperties` for the second bag instead leaves only b=3, c=4. A test should check that the merged digest equals the digest of a single bag listing a=1, b=3, c=4. It should also check that a null bag throws, and that a merge on a fresh instance matches a plain set with the same bag.

@@ -132,6 +132,30 @@
 		}
   }
 
+  public void mergeDataProperties(StringPropertyBag i_properties)
+  {
+    if (null == i_properties)
+    {
+      throw new IllegalArgumentException("i_properties is null");
+    }
+
+    // Unlike setDataProperties, the entries already held are kept. A name that is already present
+    // keeps its place in the map and takes the new value, and new names are appended, so the
+    // digest follows the order in which each name first arrived.
+    putBagEntries(m_dataProps, i_properties);
+  }
+
+  public void mergeAnalysisProperties(StringPropertyBag i_properties)
+  {
+    if (null == i_properties)
+    {
+      throw new IllegalArgumentException("i_properties is null");
+    }
+
+    // Same ordering rule as mergeDataProperties.
+    putBagEntries(m_analysisProps, i_properties);
+  }
+
   public void setDataModifications(String i_modifications)
   {
     if (null == i_modifications) throw new IllegalArgumentException();
@@ -279,6 +303,16 @@
   //
   // Implementation helpers
   //
+
+  private void putBagEntries(LinkedHashMap o_map, StringPropertyBag i_properties)
+  {
+    String[] sarrPropNames = i_properties.getPropertyNames();
+    for ( int propIndex = 0; propIndex < sarrPropNames.length; propIndex++ )
+    {
+      o_map.put(sarrPropNames[propIndex],
+        i_properties.getPropertyValue(sarrPropNames[propIndex]));
+    }
+  } // putBagEntries()
 
   private String getHashForMap(LinkedHashMap map) throws PSSException
   {
